Every toast raised through this helper stays up for the platform's short duration, and callers cannot ask for anything else. That suits a brief confirmation, but a full-sentence message, such as an explanation of why something failed, can disappear before the user finishes reading it. Callers should be able to request the platform's long duration for any toast they can show today: text or string resource, with or without an icon. Existing calls must keep compiling and keep their short duration, and long toasts should look the same and sit in the same place as short ones.

The duration is decided in one spot. The private method that takes the finished view creates the Toast, sets its gravity, then calls setDuration with Toast.LENGTH_SHORT, a literal constant. Nothing a caller passes reaches that line, so the public methods offer a choice of message and icon but no choice of time. The header comment says as much when it describes the class as showing short custom toasts.

That is a real limit for a helper whose whole job is to put text in front of the user. A two-word confirmation is read at a glance, while a sentence explaining a rejected form or a failed request needs longer, and more so when an icon also draws the eye. Android offers exactly two standard durations for this, and only one of them can be reached here. A caller who wants the other would have to build a Toast separately and lose the custom layout and the shared position.

The obvious first idea is an extra int on the existing methods, and it does not work well. The overload taking a String and an int already gives that int a meaning: it is the icon's resource id. The overload taking two ints reads them as message id and icon id. A duration is also a plain int in the platform API, so a message-plus-duration overload would have exactly the signature of the message-plus-icon one and could not exist beside it.

The same clash makes a misuse easy today. Someone who writes show("Saved", Toast.LENGTH_LONG), expecting a longer toast, gets code that compiles. LENGTH_LONG is 1, so the present lines hand 1 to getToastView as the icon id and the duration stays LENGTH_SHORT. Neither half of that is what the caller meant. An option that can be seen in the method name avoids adding to the confusion.

A three-argument form with message, icon and duration would compile, but it leaves the text-only case without a clean call, since some value would have to stand for no icon. It would also accept any int as a duration, while the platform only defines two. A mutable default held in a static field would be worse still: one screen could lengthen the toasts of another without either knowing.

So I prefer a second family of public methods called showLong, matching the four show overloads one for one. The parameters keep their order and meaning, so moving a call from short to long is only a change of name. Each resource variant resolves its string and delegates to the String variant beside it, which is how the show methods already work, so the duration is chosen in only two long methods and two short ones.

Underneath, the private method gains a duration parameter and passes it to setDuration. The two String-based show methods supply Toast.LENGTH_SHORT and their showLong counterparts supply Toast.LENGTH_LONG. I keep a single private method because the gravity call, with its 300 pixel offset, should not exist twice. With one copy, a long toast cannot drift away from where a short one appears if that offset is ever adjusted.

Take show("Saved"). Under the present lines the view is built from the message and the toast is given LENGTH_SHORT, which is 0. Under the new lines the same view is built, 0 travels as the second argument, and setDuration receives 0 again. For showLong("The order could not be submitted, please check the address"), which has no equivalent today, the view is built by the same getToastView call and setDuration receives 1. Gravity and offset are the same in both cases.

Overload resolution deserves a check, because the private method now takes a View and an int and so sits beside a public one taking a String and an int. The two are told apart by the first argument: getToastView returns a View and ResourcesHelper.getString is passed on as the message, so no call inside the class is ambiguous. The private method cannot be reached from other classes, so it takes no part in resolving their calls, even one that passes a null message. The four public show signatures stay as they are, and existing callers compile unchanged.

The icon variants need one caution. In showLong(int, int) the second argument is still the icon, as in show(int, int), and the documentation should say so, since two bare ints are easy to swap. I do not add any validation there: the short overloads pass the id straight through, and the long ones should behave the same way rather than be stricter about the same input.

The header comment has to change along with the code. It calls the toasts short and says every public overload ends in the private show(View), and both statements become false. It should describe the two durations and name the new private signature. A short comment on the private method should also say that its int is one of the Toast length constants, precisely because the neighbouring int parameters are resource ids.

A test should pin down the duration each family yields: LENGTH_SHORT for all four show overloads and LENGTH_LONG for all four showLong overloads, read from the toast that was shown. It should also compare gravity and vertical offset between a short and a long toast, and confirm that an icon id given to the long variant ends up as the icon and not as a time. This needs an Android environment or a simulated one, because the class takes its context from the application; whether the project already has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows short custom toasts, built from layout_toast, with a message and an optional icon near the
- * bottom centre of the screen. The context and inflater are captured once, when the class loads
- * through INSTANCE. The public overloads resolve string resources, and each one ends in the
- * private show(View).
+ * Shows custom toasts, built from layout_toast, with a message and an optional icon near the bottom
+ * centre of the screen. The show overloads use the platform's short duration and the showLong
+ * overloads its long one, for messages that take more time to read. The context and inflater are
+ * captured once, when the class loads through INSTANCE. The public overloads resolve string
+ * resources, and each one ends in the private show(View, int).
  */
 package com.exception.android.yipubao.helper;
 
@@ -36,9 +37,29 @@
         show(ResourcesHelper.getString(messageResourceId));
     }
 
+    /**
+     * Like show(int), but the toast stays up for the long duration.
+     *
+     * @param messageResourceId string resource of the message
+     */
+    public static void showLong(int messageResourceId) {
+
+        showLong(ResourcesHelper.getString(messageResourceId));
+    }
+
     public static void show(String message) {
 
-        show(getToastView(message));
+        show(getToastView(message), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like show(String), but the toast stays up for the long duration.
+     *
+     * @param message text to show
+     */
+    public static void showLong(String message) {
+
+        show(getToastView(message), Toast.LENGTH_LONG);
     }
 
     public static void show(int messageResourceId, int imageResourceId) {
@@ -46,17 +67,43 @@
         show(ResourcesHelper.getString(messageResourceId), imageResourceId);
     }
 
+    /**
+     * Like show(int, int), but the toast stays up for the long duration.
+     *
+     * @param messageResourceId string resource of the message
+     * @param imageResourceId   drawable resource of the icon, not a duration
+     */
+    public static void showLong(int messageResourceId, int imageResourceId) {
+
+        showLong(ResourcesHelper.getString(messageResourceId), imageResourceId);
+    }
+
     public static void show(String message, int imageResourceId) {
 
-        show(getToastView(message, imageResourceId));
+        show(getToastView(message, imageResourceId), Toast.LENGTH_SHORT);
     }
 
-    private static void show(View toastView) {
+    /**
+     * Like show(String, int), but the toast stays up for the long duration.
+     *
+     * @param message         text to show
+     * @param imageResourceId drawable resource of the icon, not a duration
+     */
+    public static void showLong(String message, int imageResourceId) {
+
+        show(getToastView(message, imageResourceId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the finished view. Short and long toasts both pass through here, so they share one
+     * position. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, never a resource id.
+     */
+    private static void show(View toastView, int duration) {
 
         Toast toast = new Toast(context);
         // The toast is centred horizontally, sitting 300 pixels above the bottom edge.
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 300);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(toastView);
         toast.show();
     }
